In the advanced web search, the "not linking to" and "to domain" conditions are glued onto the query words and sent in whichever field the chosen match mode uses. With an exact phrase search they become part of the phrase. With "any word" they turn into alternatives, and with "none of the words" they are negated. The domain conditions should apply as conditions of their own whatever the match mode, and should not be tied to the text location chosen for the words. Requests for all-words searches, and for searches without link domains, must stay exactly as they are.

On the first page, GetQuery turns the not-linking-to and to-domain inputs into encoded linkdomain terms and appends them straight to lQuery, the encoded query. That one string then goes to GetSearchInKeyText with the selected match mode and text location. By the time a field is chosen, nothing distinguishes what the user typed as words from what the user gave as a condition on links.

GetSearchInKeyText maps the mode to a field name: 0 gives va, 1 gives vo, 2 gives vp and 3 gives ve. From the way the modes are offered these are all words, any word, exact phrase and none of the words. Only in the first does a term such as -linkdomain: sit beside the query words with the meaning it is meant to have.

Take "cars" in mode 2 with location 1 and "a.com b.com" as domains not to be linked to. Today lQuery becomes cars+-linkdomain%3Aa.com+-linkdomain%3Ab.com, and the fragment is &vp=cars+-linkdomain%3Aa.com+-linkdomain%3Ab.com&vp_vt=title. The request asks for a phrase in the title that contains the operator text, which hardly any page can satisfy. The user wanted the phrase "cars" in titles, minus pages that link to those two domains.

The other two modes go wrong more quietly. In mode 1 a required domain is just one more alternative, so a page that matches a query word but has no such link probably still qualifies. In mode 3 the terms land in the field for unwanted words, so a required link domain reads as an excluded one. The results look plausible in both cases, which makes the mistake harder to notice than an empty page.

The cause is that the terms are merged too early, so the remedy is to keep them apart until the field is known. I want GetQuery to leave lQuery alone, gather the link terms in a separate string, and let one small method decide where they go. For the phrase example that gives &vp=cars&vp_vt=title&va=-linkdomain%3Aa.com+-linkdomain%3Ab.com&va_vt=any. The phrase is only the phrase again, and the exclusions sit in the field where every term must hold.

For the separate field I pass location 0, which yields any. A title or URL restriction describes where the query words must appear, and it makes no sense for a condition on outgoing links. Reusing the user's location would tie the condition to the title again, a smaller form of the same confusion. The words keep whatever location was chosen.

In mode 0 the va field is already taken by the query words, and sending it twice would leave it to the server which one counts. So the terms stay appended there, exactly as now. With "cars", location 0 and "x.org" as the to-domain, the fragment is &va=cars+linkdomain%3Ax.org&va_vt=any before and after. This does mean that an all-words search restricted to titles still sends its link terms under that location. I leave this alone on purpose, since that request is meant to remain unchanged.

I considered wrapping the words in quotation marks, or prefixing them with operators, and always using va. That would merge everything into one field, but it means rebuilding phrase, alternative and negation semantics by hand, including for queries that already contain quotes. The fields exist for that job. Adding va next to vp, vo or ve is the smaller step and uses only names this code already sends. The service's advanced form presumably accepts several of these fields together, but that is worth confirming against a live request.

The two blocks that build the terms differ only in the operator, -linkdomain: against linkdomain:, so a single helper can take the parameter and the operator. It keeps the existing rules: a null parameter contributes nothing, blank text contributes nothing, and the text is split by GetDomains, which drops empty tokens. Exclusions still precede required domains, so the order in an all-words request does not shift. The encoding exception is swallowed as it is today, since UTF-8 is always available.

Each term is encoded together with its leading space, so the helper's result starts with a plus sign whenever it is not empty. That is the separator needed when the terms follow the query words. In a field of their own it would be a stray leading space, so I drop the first character there. The length check comes before that, so the substring never meets an empty string.

An empty query with a to-domain is a useful edge case. In mode 2 today it gives &vp=+linkdomain%3Ax.org&vp_vt=any for location 0, a phrase made of nothing but the operator. Afterwards it gives &vp=&vp_vt=any&va=linkdomain%3Ax.org&va_vt=any: an empty phrase field and a proper condition. I see no need to suppress the empty field, because an empty query without domains already produces one.

The bare numbers in the match-mode switch become harder to read once another method has to know which mode is all words. I give the four modes names and use them as the case labels, and I name the one location I pass explicitly. The values stay 0 to 3 and 0, so the selected indexes arriving from the parameters mean what they meant. A mode outside that range still leaves the field name null, as now.

Nothing changes for callers in signatures or in which parameters must be present: usingParam and textInParam are still dereferenced without a check, and the comment saying so stays true. What a caller can notice is the URL from GetQuery on page 0 when the mode is not all words and at least one link domain is given. I also add a sentence to the comment at the top, because the placement of these terms is a rule that a later reader should not have to rediscover.

A test should build first-page URLs through GetQuery and compare the query string. For modes 1, 2 and 3 with both domain inputs filled, it should pin that the words stand alone in their field, and that va holds the exclusions followed by the required domains with va_vt=any. For mode 0 it should pin the present string in full, title location included. Two more cases, blank domain text and several spaces between domains, guard the helper. How the parameter objects are best constructed in a test still has to be checked.

@@ -6,7 +6,8 @@
  * GetSearchTargetQuery and GetQuery, so the builder called last decides how later pages are
  * parsed. A query builder or InitPatterns must run before GetURLsFromPage, because mRegExPattern
  * starts unset. The parameter-description methods describe the five advanced-search inputs that
- * GetQuery reads from its parameter map.
+ * GetQuery reads from its parameter map. The match mode applies to the query words only; the
+ * link-domain conditions always go to the all-words field, where each of them must hold.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -254,6 +255,16 @@
      */
     private static Pattern mNoResultsPattern = Pattern.compile("<strong>Inlinks\\s*(.*?)</strong>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
+    /**
+     * Match modes, as selected through parameter 0, and the unrestricted text location of
+     * parameter 1.
+     */
+    private static final int MODE_ALL_WORDS = 0;
+    private static final int MODE_ANY_WORD = 1;
+    private static final int MODE_EXACT_PHRASE = 2;
+    private static final int MODE_NONE_OF_WORDS = 3;
+    private static final int LOCATION_ANYWHERE = 0;
+    
     private static final String ENCODING = "UTF-8";
     private static final String YAHOO_IMAGE_PATH = "com/evdevel/linkmanager/searchengine/yahoo.gif";
     private static ImageIcon mImage;
@@ -337,50 +348,14 @@
             SEParameter fromDomainParam = (SEParameter)aParameters.get(TWO);
             SEParameter notLinkingToParam = (SEParameter)aParameters.get(THREE);
             SEParameter toDomainParam = (SEParameter)aParameters.get(FOUR);
-            // Each space-separated domain becomes an encoded exclusion term appended to the
-            // encoded query. For example, "cars" with "a.com b.com" becomes
-            // "cars+-linkdomain%3Aa.com+-linkdomain%3Ab.com".
-            if (notLinkingToParam != null && notLinkingToParam.GetParamText().trim().length() > 0)
-            {   
-                StringBuffer notLinking = new StringBuffer();
-                ArrayList domains = GetDomains(notLinkingToParam.GetParamText().trim());
-                for (int i = 0; i < domains.size(); i++)
-                {
-                    String domain = (String)domains.get(i);
-                    String notLink = new StringBuffer().append(" -linkdomain:").append(domain).toString();
-                    try
-                    {
-                        String enc = URLEncoder.encode(notLink, ENCODING);
-                        notLinking.append(enc);
-                    }
-                    catch(UnsupportedEncodingException e)
-                    {}
-                }
-                lQuery = new StringBuffer().append(lQuery).append(notLinking.toString()).toString();
-            }
-            // Works like the exclusion block, but adds required linkdomain terms. For example,
-            // "x.org" appends "+linkdomain%3Ax.org".
-            if(toDomainParam != null && toDomainParam.GetParamText().trim().length() > 0){
-                
-               StringBuffer linking = new StringBuffer();
-               ArrayList domains = GetDomains( toDomainParam.GetParamText().trim());
-               for(int i=0;i < domains.size(); i++){
-                   String domain = (String)domains.get(i);
-                   String link = new StringBuffer().append(" linkdomain:").append(domain).toString();
-                   try
-                   {
-                       String enc = URLEncoder.encode(link, ENCODING);
-                       linking.append(enc);
-                   }
-                   catch(UnsupportedEncodingException e)
-                   {}
-               }
-               
-               lQuery = new StringBuffer().append(lQuery).append(linking.toString()).toString();
-            }
+            // The link-domain conditions are kept apart from the query words, because the selected
+            // match mode is meant for the words only. Exclusions come before required domains.
+            String linkTerms = new StringBuffer()
+                    .append(GetLinkDomainTerms(notLinkingToParam, "-linkdomain:"))
+                    .append(GetLinkDomainTerms(toDomainParam, "linkdomain:")).toString();
             // usingParam and textInParam are dereferenced without a null check, so on page 0 the
             // map must hold entries for indexes 0 and 1, or a NullPointerException is thrown.
-            url.append(GetSearchInKeyText(usingParam.GetSelectedIndex(), textInParam.GetSelectedIndex(), lQuery));
+            url.append(GetSearchWithLinkTerms(usingParam.GetSelectedIndex(), textInParam.GetSelectedIndex(), lQuery, linkTerms));
             
             if(fromDomainParam != null && fromDomainParam.GetParamText().trim().length() > 0){
                 // The from-domain text is trimmed and URL encoded.
@@ -423,7 +398,7 @@
         String inPart = null;
         switch(aIndex)
         {
-        case 0:
+        case LOCATION_ANYWHERE:
             inPart = "any";
             break;
         case 1:
@@ -436,16 +411,16 @@
         String param = null;
         switch(aParam)
         {
-        case 0:
+        case MODE_ALL_WORDS:
             param = "va";
             break;
-        case 1:
+        case MODE_ANY_WORD:
             param = "vo";
             break;
-        case 2:
+        case MODE_EXACT_PHRASE:
             param = "vp";
             break;
-        case 3:
+        case MODE_NONE_OF_WORDS:
             param = "ve";
             break;
         
@@ -661,6 +636,52 @@
     }
     
     /**
+     * Places the encoded query and the encoded link-domain terms in the search fields. In
+     * all-words mode they share one field; in any other mode the terms get the all-words field to
+     * themselves, without a text location. For example, the phrase "cars" in the title with the
+     * term "+-linkdomain%3Aa.com" gives
+     * "&vp=cars&vp_vt=title&va=-linkdomain%3Aa.com&va_vt=any".
+     */
+    private String GetSearchWithLinkTerms(int aParam, int aIndex, String aQuery, String aLinkTerms)
+    {
+        if (aLinkTerms.length() == 0)
+            return GetSearchInKeyText(aParam, aIndex, aQuery);
+        
+        if (aParam == MODE_ALL_WORDS)
+            return GetSearchInKeyText(aParam, aIndex, new StringBuffer().append(aQuery).append(aLinkTerms).toString());
+        
+        // The terms start with an encoded space, which is not needed at the start of a field.
+        return new StringBuffer().append(GetSearchInKeyText(aParam, aIndex, aQuery))
+                .append(GetSearchInKeyText(MODE_ALL_WORDS, LOCATION_ANYWHERE, aLinkTerms.substring(1))).toString();
+    }
+    
+    /**
+     * Turns each space-separated domain into an encoded term with a leading space. For example,
+     * "a.com b.com" with "-linkdomain:" gives "+-linkdomain%3Aa.com+-linkdomain%3Ab.com". A
+     * missing or blank parameter gives an empty string.
+     */
+    private String GetLinkDomainTerms(SEParameter aDomainParam, String aOperator)
+    {
+        StringBuffer terms = new StringBuffer();
+        if (aDomainParam != null)
+        {
+            ArrayList domains = GetDomains(aDomainParam.GetParamText().trim());
+            for (int i = 0; i < domains.size(); i++)
+            {
+                String term = new StringBuffer().append(" ").append(aOperator).append((String)domains.get(i)).toString();
+                try
+                {
+                    terms.append(URLEncoder.encode(term, ENCODING));
+                }
+                catch(UnsupportedEncodingException e)
+                {}
+            }
+        }
+        
+        return terms.toString();
+    }
+    
+    /**
      * Splits only on spaces and drops empty tokens. For example, "a.com  b.com" gives [a.com,
      * b.com]; trim also strips tabs at the ends of a token.
      */
